The door lock screen gives screen reader users little to work with. Hour, minute and AM/PM are spoken as three separate fragments. The date is read as its terse abbreviations. The battery and network icons are unlabelled. The notification badge is only an image, so its count is never spoken. The door area and slide-up icon have no labels either, and opening the door happens silently.

The screen should speak each status row once, in plain words, and keep that speech in step with what is shown. Nothing should change visually.

The view fills its status rows with plain text and images. In the time row, `updateTimeInfo` puts the hour, minute and AM/PM parts into three separate text views. A screen reader therefore focuses and speaks them one by one, for example "10", then "05", then "PM", instead of one time. The date view shows the formatted string from `dateFormat` with `Locale.US`. It is spoken as written, for example "Mon, Jan 05". That is legible on screen but awkward when read aloud.

The battery row is split the same way. `setBatteryLevel` writes "42%" into the percent view and "Charging", "Battery" or "Battery Full" into the status view, then sets an icon. The icon has no description, so a screen reader lands on an unlabelled image that only repeats what the text already says. The network row behaves alike. `updateNetworkInfo` writes the operator name or the no-service text next to an icon with no description. A bare operator name also gives no hint that it is the mobile network.

The notification button is the clearest gap. `setNotificationCount` hands the button a bitmap with `setImageBitmap`, so the count exists only as pixels. A screen reader has nothing to say about it.

My plan is to give each row one spoken label and keep the duplicate parts out of focus. I do not want to change any text that is drawn. Content descriptions do exactly this. A view with a description is spoken by its description instead of its text, and `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` removes a view from screen reader focus. For the time row, the hour view gets a description of the whole time, and the minute and AM/PM views are hidden from focus. For the battery row, the percent view carries "Battery 42 percent, charging", and the status view and icon are hidden. The network icon is hidden as well, since its state is already in the text beside it.

I considered another route: set one description on a row container, such as the view with id `lin_timeinfo`, and let the children fall silent. That needs each container to be focusable and depends on how the layout nests its children, which the code does not pin down. Putting the description on a view this code already writes to is more direct. It also keeps the spoken text next to the line that sets the visible text.

All of the one-time setup goes into a new `prepareAccessibility`, called from `bindViews` right after the views and animations are loaded. It hides the battery icon, network icon, battery status view, minute view and AM/PM view. It also labels the slide-up icon and the view with id `lock`. That view only carries a touch listener and has no text of its own. I label it as a locked door that opens on tap, and I avoid promising any particular screen reader gesture. A small static `hideFromAccessibility` wraps the hiding call. `setImportantForAccessibility` only exists from API 16, and the file already guards `setBackground` the same way with `Build.VERSION_CODES.JELLY_BEAN`, so I follow that pattern. On older versions the views are simply left as they are. The helper also tolerates a null view, because `findViewById` may miss an id in some layout variant.

The descriptions are built in small static helpers: `describeTime`, `describeBattery` and `describeNotificationCount`. Keeping them static and free of view state lets a test call them directly. `describeTime` joins hour and minute with a colon and appends the AM/PM part only when it is non-empty. With `use24HourFormat` set, that part is probably empty. For the parts "10", "05", "PM" it gives "10:05 PM". For "22", "05" and an empty third part it gives "22:05".

`describeBattery` mirrors the text logic in `setBatteryLevel`. A charging status wins. Otherwise a level under 100 reads as a percentage and 100 reads as full. Status charging with level 42 therefore becomes "Battery 42 percent, charging". Level 100 while not charging becomes "Battery full", matching the "Battery Full" text. The description is set at the end of the `batteryPercentView` branch, so it updates only when the text does. I adjust that method's comment to say so.

The date keeps its visible format. The same `Date` instance is now formatted a second time with "EEEE, MMMM d" in `Locale.US` for the description. The visible "Mon, Jan 05" is then spoken as "Monday, January 5". Using a single `Date` keeps the two strings on the same day even if the call falls right at midnight.

For the network row, every branch of `updateNetworkInfo` now sets a description, so a stale one cannot survive a state change. With an operator name it is "Mobile network" plus the name. With no name it is "Mobile network unknown". In the no-service branches it is cleared to null, so the reader falls back to the no-service text itself. Without that reset, a device that loses its SIM would keep announcing the old operator.

The notification description needs care about timing. `setNotificationCount` rebuilds the bitmap when the count changes, but shows it only while `collapseOnShow` is false. If I set the description when the count changes, it could run ahead of the image still on screen. So I set it right after `setImageBitmap`, using `badgeCount`, which is the count that bitmap was drawn for. Another timing issue is the first call with 0: it never enters the rebuild branch and never shows a bitmap. For that case, `bindViews` gives the button an initial "No notifications" inside the `slideEnabled` branch, where the button is wired up. `describeNotificationCount` returns "No notifications" for zero or less, "1 notification" for one, and "N notifications" otherwise. It always speaks the exact number, whatever the drawn badge shows.

Finally, `playOpenEffects` starts two animations that a screen reader user gets no feedback from. After starting them, I call `announceForAccessibility("Opening door")` behind the same API 16 check. The sound and vibration settings stay as they are, because the announcement is separate from both.

Nothing visible changes. Every `setText`, color, visibility and image call stays as it is. That means the existing expectations on `dateView`, `ampmView`, `minuteView`, `networkNameView`, `batteryPercentView` and `batteryStatusView` text still hold. `notificationButton.performClick()` also still reaches the click listener. The English wording follows the file's existing hard-coded strings such as "Charging" and "Unknown".

A test should pin down several things. After `applyConfig`, the hour view's description should equal hour, colon, minute and the AM/PM text. The date description should match the full "EEEE, MMMM d" format. `setBatteryLevel(BatteryManager.BATTERY_STATUS_CHARGING, 42)` should leave "Battery 42 percent, charging" on the percent view. The minute view and battery icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once a positive count is shown, the notification button's description should read that count. Direct checks of `describeNotificationCount(0)`, `(1)` and `(150)` should cover the wording.

@@ -201,17 +201,23 @@
             // 如果有网络
             if (networkName != null && !networkName.isEmpty()) {
                 networkNameView.setText(networkName);
+                networkNameView.setContentDescription("Mobile network " + networkName);
                 networkIcon.setImageResource(R.drawable.sqe_network);
             } else {
                 networkNameView.setText("Unknown");
+                networkNameView.setContentDescription("Mobile network unknown");
                 networkIcon.setImageResource(R.drawable.sqe_no_network);
             }
         } else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
             networkIcon.setImageResource(R.drawable.sqe_no_network);
             networkNameView.setText(R.string.no_service);
+            // A null description lets a screen reader speak the no-service text itself, replacing
+            // any operator description left from an earlier update.
+            networkNameView.setContentDescription(null);
         } else {
             networkIcon.setImageResource(R.drawable.sqe_no_network);
             networkNameView.setText(R.string.no_service);
+            networkNameView.setContentDescription(null);
         }
     }
     /** Update the time and date information */
@@ -225,12 +231,19 @@
             hourView.setText(time[0]);
             minuteView.setText(time[1]);
             ampmView.setText(time[2]);
-        }
+            // The hour view speaks the whole time, since the minute and AM/PM views are kept out
+            // of screen reader focus by prepareAccessibility.
+            hourView.setContentDescription(describeTime(time));
+        }
+        Date now = new Date();
         // Locale.US keeps weekday and month abbreviations in English whatever the device locale,
         // followed by a two-digit day.
-        String currentTime = new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
+        String currentTime = new SimpleDateFormat(dateFormat, Locale.US).format(now);
         if(dateView != null){
             dateView.setText(currentTime);
+            // The spoken date uses full weekday and month names, which read better aloud than the
+            // abbreviations shown on screen; both come from the same Date.
+            dateView.setContentDescription(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(now));
         }
 
     }
@@ -291,15 +304,68 @@
         use24HourFormat = config.isFormat();
         pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
         pulseAnimation.setRepeatCount(1);
+        prepareAccessibility();
         // Slide unlock manager
         slideEnabled  = OverlayPermissionHelper.getInstance().attach(getContext(), this, LockController.getInstance());
         if(slideEnabled){
             shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.icon_shake);
             findViewById(R.id.view_click).setOnTouchListener(new ClickAreaTouchListener(this));
             notificationButton.setOnClickListener(new NotificationClickListener(this));
+            // A first setNotificationCount call with 0 shows no bitmap, so the button starts with
+            // a spoken count of its own.
+            notificationButton.setContentDescription(describeNotificationCount(badgeCount));
 
             slidingPanel.addPanelSlideListener(new DoorPanelListener(this));
         }
+    }
+
+    /**
+     * Keeps the parts of each status row that repeat other text out of screen reader focus and
+     * labels the controls that carry no text, so every row is spoken once.
+     */
+    public final void prepareAccessibility() {
+        // The icons repeat what their text rows already say.
+        hideFromAccessibility(batteryIcon);
+        hideFromAccessibility(networkIcon);
+        // The battery status is spoken with the level by the percent view.
+        hideFromAccessibility(batteryStatusView);
+        // The minute and AM/PM parts are spoken with the hour by the hour view.
+        hideFromAccessibility(minuteView);
+        hideFromAccessibility(ampmView);
+        if(slideUpIcon != null) slideUpIcon.setContentDescription("Slide up to unlock");
+        View lockArea = findViewById(R.id.lock);
+        if(lockArea != null) lockArea.setContentDescription("Locked door. Tap to open");
+    }
+
+    /** Keeps a view out of screen reader focus; before API 16 the view is left as it is. */
+    @SuppressLint("NewApi")
+    public static void hideFromAccessibility(View view) {
+        if(view == null) return;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Spoken time from the parts of ScreenUtils.Clock.getTimeParts: hour and minute joined by a
+     * colon, followed by the AM/PM part only when it is not empty.
+     */
+    public static String describeTime(String[] time) {
+        String spoken = time[0] + ":" + time[1];
+        if(time[2] != null && !time[2].isEmpty()) spoken += " " + time[2];
+        return spoken;
+    }
+
+    /** Spoken battery state, matching the charging, level and full texts of setBatteryLevel. */
+    public static String describeBattery(int status, int level) {
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING) return "Battery " + level + " percent, charging";
+        return level < 100 ? "Battery " + level + " percent" : "Battery full";
+    }
+
+    /** Spoken notification count; always the exact number, whatever the badge image shows. */
+    public static String describeNotificationCount(int count) {
+        if(count <= 0) return "No notifications";
+        if(count == 1) return "1 notification";
+        return count + " notifications";
     }
 
     /** Apply the configuration */
@@ -459,6 +525,9 @@
         mDoorAnimIn.setAnimationListener(new DoorAnimationListener(this));
         leftDoor.startAnimation(mDoorAnimIn);
         rightDoor.startAnimation(mDoorAnimOut);
+        // The animations give screen reader users no feedback, so the opening is announced;
+        // announceForAccessibility exists only from API 16.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) announceForAccessibility("Opening door");
     }
 
     /** Release resources */
@@ -546,6 +615,9 @@
                 if(badgeBitmap != null){
                     // Set the image
                     notificationButton.setImageBitmap(badgeBitmap);
+                    // The spoken count follows the image actually shown, which was drawn for
+                    // badgeCount.
+                    notificationButton.setContentDescription(describeNotificationCount(badgeCount));
                     // The shake plays each time a positive count is shown, even when the count did
                     // not change.
                     if(shakeAnimation != null && count > 0){
@@ -601,8 +673,8 @@
         return b;
     }
     /**
-     * level is shown as a percentage; the text and icon update only when batteryPercentView was
-     * found, and a charging status overrides the level icon.
+     * level is shown as a percentage; the text, icon and spoken description update only when
+     * batteryPercentView was found, and a charging status overrides the level icon.
      */
     public void setBatteryLevel(int status, int level){
         if(batteryPercentView != null){
@@ -635,6 +707,9 @@
                 }
                 batteryIcon.setImageResource(iconResource);
             }
+            // The percent view speaks level and state together, so the status view and icon can
+            // stay out of screen reader focus.
+            batteryPercentView.setContentDescription(describeBattery(status, level));
         }
     }
 }
